Showing the comment list after comments load and after a comment is posted is written out twice. Each copy decides on its own whether to create the adapter or refresh it. The two copies can drift apart, so this should be one shared step with unchanged behaviour.

LoadSuccess and SubmitCommentSuccess end with nearly the same block. If mDataAdapter is null, they create a DataAdapter and set it on mListView. Otherwise they call notifyDataSetChanged. The only difference is that SubmitCommentSuccess also hides mEmptyView and mLoadingView inside the creation branch. That is because reaching it with no adapter means no load has delivered comments yet. These two callbacks race each other, since either may arrive first. Keeping their adapter handling in two hand-written copies invites one being changed without the other.

I want a single private method that binds or refreshes the list, and both callbacks call it. The method keeps the submit path's rule: when it creates the adapter, it also hides the empty and loading views. In LoadSuccess those views are already set to GONE a few lines earlier, so hiding them again there changes nothing. I do not want the method to hide the views when the adapter already exists. That would change one case. A comment is posted first, and then a load comes back empty or fails and shows mEmptyView. A second successful comment today leaves that view as it is. I keep it that way.

I leave the list handling alone. LoadSuccess builds mAssessList from the result or appends with addAll. SubmitCommentSuccess uses addFirst. Their ordering differs on purpose, and the shared step covers only the adapter and the views. The comment explaining why the creation branch hides the views moves with the code into the new method.

Two sequences show it. In the first, a load returns two comments and then a comment is posted. The load creates the adapter and the list shows two rows. The submit notifies, and three rows show, with the new one first. In the second, a comment is posted before the load returns. The submit creates the adapter, hides both views and shows one row. The later load of two appends and notifies, showing three rows. Both sequences behave this way before and after the change. A test should check those two orders and the adapter count after each.

@@ -227,12 +227,7 @@
 				// this load returned.
 				mAssessList.addAll(assesss);
 			}
-			if (mDataAdapter == null) {
-				mDataAdapter = new DataAdapter();
-				mListView.setAdapter(mDataAdapter);
-			} else {
-				mDataAdapter.notifyDataSetChanged();
-			}
+			showCommentList();
 		} else {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
@@ -281,7 +276,16 @@
 			mAssessList = new LinkedList<Comment>();
 		}
 		mAssessList.addFirst(comment);
-		// No adapter yet means no load has delivered comments, so this path also hides the empty
+		showCommentList();
+		Toast.makeText(mContext, R.string.comment_ok,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Binds mAssessList to the ListView the first time, otherwise refreshes it.
+	 */
+	private void showCommentList() {
+		// No adapter yet means no load has delivered comments, so creating it also hides the empty
 		// and loading views.
 		if (mDataAdapter == null) {
 			mDataAdapter = new DataAdapter();
@@ -291,8 +295,6 @@
 		} else {
 			mDataAdapter.notifyDataSetChanged();
 		}
-		Toast.makeText(mContext, R.string.comment_ok,
-				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
